The shake behavior can leave fruit and other objects sitting out of place. Each move simply adds or subtracts the magnitude, so a shake with an odd number of moves ends one step away from where it began. Calling setShake again while a shake is still running wipes the counters but keeps whatever offset was already applied, and there is no way to stop a shake early and put things back. A shake should always leave the objects where it found them: when it finishes, when it is restarted, and when it is cancelled.

Right now ShakeFruit moves its objects on a fixed rhythm. Every framesPerShake frames, update picks a direction of +1 or -1 from goingUp and calls shake on shaker1 and on shaker2 when they are not null. shake adds xMag*dir and yMag*dir to the target's position. goingUp then flips, so the moves go +mag, -mag, +mag and so on. Once shakeCount reaches numShakes the behavior deactivates, fires eventCallback and tells the listener. Nothing records how far the objects have been pushed. The only guarantee of a clean finish is the comment saying an even numShakes nets to zero.

That leaves three ways for an object to end up displaced. First, an odd numShakes. With setShake(null, 3, 1, 0, 4) on an object at y = 10, the frames give 14, then 10, then 14, and the behavior reports done with the object still at 14. Second, a restart. setShake resets currFrame, shakeCount and goingUp "so setShake can restart a shake already running", but if the object is at 14 when that happens, the next move is +4 from 14. The shake then oscillates between 18 and 14, and the object's resting point has quietly moved by 4. Third, there is no way to cancel. A caller can only wait for the count to run out, or stop calling update and leave the object wherever the last move put it. setShake also swaps in a new shaker2, so a restart with a different second object leaves the old one displaced for good.

My fix is to keep a running net displacement, offsetX and offsetY, that grows by exactly the amount update applies on each move. A private restore method subtracts that offset from shaker1 and shaker2 and zeroes it. The behavior calls restore in three places. On completion it runs just before set_active(false), so the listener and eventCallback see the object already back at rest. At the top of setShake it runs before shaker2 is replaced, so the object that was actually moved is the one that gets moved back. And a new public stopShake calls it, then resets the counters and deactivates. That gives callers a supported way to abort.

One alternative the code suggests is to remember each object's starting position when setShake begins and write it back at the end. I'm not doing that, because these objects are grid sprites that other code probably moves while a shake is in progress, for example a monkey walking or a tree being laid out. Writing back an absolute position would throw that motion away. Subtracting only what this behavior itself added is purely relative, so any outside movement survives. Another option is to force numShakes up to an even number. That changes how many jolts the caller asked for and does nothing for restarts or cancelling, so I'm rejecting it.

I'm adding to the offset inside update, right after the two shake calls, and not inside shake itself. shake is public and takes any target, so something else could call it on an unrelated object. If the bookkeeping lived there, that object's move would be counted against shaker1 and shaker2. Adding once per move in update also has the right meaning when shaker1 and shaker2 are the same object. Fruit does exactly that with setShake(this.visRect, 2, 4, 0, 2). Each move then pushes visRect by 2 twice, offsetY goes up by 2, and restore subtracts 2 through shaker1 and 2 through shaker2. That is 4 in total, which matches what was applied.

In Fruit's case the outcome stays as it is today. At frame 4 visRect rises by 4 and offsetY becomes 2. At frame 8 it falls by 4 and offsetY goes back to exactly 0, because 2 + (-2) is exact in floating point. The count reaches 2 and restore sees a zero offset and returns without touching anything. The test that builds ShakeFruit(monkey, null), calls setShake(tree, 2, 1, 0, 4) and then update once also stays the same. After one update both objects have moved +4, the count is 1 of 2, and completion is not reached, so restore is not called. Even shakes that run to the end therefore behave exactly as before. Monkey's shaker, driven from MonkeyState, will now settle cleanly if it ever uses an odd count or gets restarted mid-shake.

With the odd example, the object at y = 10 still goes 14, 10, 14 and the third move still happens. In the same update, before the listener hears doneShaking, restore takes it back to 10. With the restart example, a setShake arriving while the object sits at 14 with offsetY = 4 first puts it back to 10 and zeroes the offset. Only then does it take the new shaker2 and parameters, so the next shake oscillates around 10 again. The restore reads the offsets as they were accumulated, not the new xMag and yMag values, which matters when a restart changes the magnitudes.

restore returns early when both offsets are zero. That is the normal state on an inactive behavior and after every even-count shake, so it never calls set_x or set_y needlessly. It also means calling setShake on a fresh instance, or stopShake on an idle one, does nothing visible. stopShake does not fire eventCallback or notify the listener, because the shake did not finish. Listeners like Fruit probably treat doneShaking as a real completion, and a cancel should not trigger that. I'll put this in the method's doc comment.

One ordering detail: a listener's doneShaking might call setShake again to chain shakes. That is fine, because restore has already run and zeroed the offset before the callback. The restore at the top of the chained setShake is then a no-op.

Some comments have to change. The class comment should say that objects are always returned to their start. The comment in update about even counts netting to zero is no longer the full story. It should say that any net offset left by an odd count is undone on completion. The comment about resetting counters in setShake stays true as written.

A test should pin down several things. An odd count, such as three moves of 4 on y starting at 10, ends at 10 when doneShaking fires. setShake called mid-shake puts the object back before the new shake starts. stopShake after one move restores the position and leaves the behavior inactive without calling the listener. The existing even-count case of two moves still ends exactly where it began. A case where the object is moved externally during the shake should check that the external move survives the restore.

@@ -5,7 +5,8 @@
 
 /**
  * Jolts one or two objects by a fixed offset every framesPerShake frames, reporting completion
- * after numShakes moves.
+ * after numShakes moves. The shaken objects are always put back by the amount this behavior moved
+ * them, whether the shake finishes, is restarted by setShake, or is cut short by stopShake.
  */
 public class ShakeFruit extends Behavior {
 
@@ -22,6 +23,10 @@
 	private int shakeCount = 0;
 	private boolean goingUp = false;
 	
+	// Net displacement applied to each shaker since the current shake began.
+	private double offsetX = 0.0;
+	private double offsetY = 0.0;
+	
 	
 	//***************************************************************************************
 	
@@ -36,6 +41,9 @@
 	//***************************************************************************************
 
 	public void setShake(Object2d shaker2In, int numShakesIn, int framesPerShakeIn, double xMagIn, double yMagIn){
+		// Undo any displacement from a shake still running, using the old shaker2, before replacing it.
+		this.restore();
+		
 		this.shaker2 = shaker2In;
 		this.numShakes = numShakesIn;
 		this.framesPerShake = framesPerShakeIn;
@@ -59,8 +67,8 @@
 		
 		//shake the fruits
 		if(this.currFrame >= this.framesPerShake){
-			// Moves alternate +mag and -mag, so an even numShakes returns objects to the start;
-			// e.g. 4 gives +, -, +, - for a net of zero.
+			// Moves alternate +mag and -mag; any net offset left at the end (an odd numShakes)
+			// is undone on completion, so objects always come to rest where they began.
 			int dir = this.goingUp ? -1 : 1;
 			
 			//set all the shake positions
@@ -70,6 +78,10 @@
 			if(this.shaker2 != null){
 				this.shake(this.shaker2, dir);				
 			}		
+			
+			//remember how far each shaker has been pushed
+			this.offsetX += this.xMag * dir;
+			this.offsetY += this.yMag * dir;
 			
 			//change directions
 			this.goingUp = !this.goingUp;
@@ -84,6 +96,9 @@
 		//if we are done calllback
 		if(this.shakeCount >= this.numShakes){
 			this.shakeCount = 0;
+			
+			//settle the shakers back to where they started
+			this.restore();
 			
 			this.set_active(false);
 			
@@ -106,6 +121,40 @@
 
 	//******************************************************************************************
 	
+	/**
+	 * Ends a running shake early and puts the shaken objects back where they started.
+	 * The listener is not notified, since the shake did not finish.
+	 */
+	public void stopShake(){
+		this.restore();
+		
+		this.currFrame = 0;
+		this.shakeCount = 0;
+		this.goingUp = false;
+		
+		this.set_active(false);
+	}
+	
+	//******************************************************************************************
+	
+	private void restore(){
+		if(this.offsetX == 0.0 && this.offsetY == 0.0) return;
+		
+		if(this.shaker1 != null){
+			this.shaker1.set_x(this.shaker1.get_x() - this.offsetX);
+			this.shaker1.set_y(this.shaker1.get_y() - this.offsetY);
+		}
+		if(this.shaker2 != null){
+			this.shaker2.set_x(this.shaker2.get_x() - this.offsetX);
+			this.shaker2.set_y(this.shaker2.get_y() - this.offsetY);
+		}
+		
+		this.offsetX = 0.0;
+		this.offsetY = 0.0;
+	}
+	
+	//******************************************************************************************
+	
 	public void setListener(ShakeListener listener){
 		this.listener = listener;
 	}
